An app built on the quiz kit can say whether it has quizzes and whether it has cards, but not which of the two its study screen should open in. With both switched on, that choice falls outside the per-app settings, so a card-first app has no proper place to state it. Let each app state its preferred study mode, fall back to the other when that one is switched off, and let a launch of the study screen carry the chosen mode so the screen can read it back. Apps that state nothing should prefer quizzes and need no changes.

The per-app contract describes studying with two independent booleans, quizEnabled and cardEnabled, and with studyActivityClass(), which returns a bare Class. Those answer whether a mode exists and which screen to start. They do not answer which mode the screen should show first, and the contract has no other word for it next to the flags.

The gap matters only when both flags are true, but that is the interesting case. With quizEnabled = true and cardEnabled = true, an app that is mainly about cards gives the same two values as one that is mainly about quizzes. Whoever starts the study screen gets a Class and has to settle the order somewhere else, probably in the screen itself, which is exactly the sort of per-app difference this interface is meant to hold.

I want one small vocabulary for this, so I add a StudyMode enum with QUIZ and CARD, and a preferredStudyMode property that an app can override. A third boolean such as "cards first" would be shorter, but it would allow a contradictory state where cards come first and cards are disabled, and every reader would have to untangle it. With an enum the preference stays a preference, and a separate property, initialStudyMode, resolves it against the two existing flags.

The resolution is deliberately simple: take the preferred mode if it is enabled, otherwise the first enabled mode, otherwise null. For an app with both flags true and preferredStudyMode overridden to CARD, the present contract offers only true and true, while initialStudyMode gives CARD. For an app with quizEnabled = false and cardEnabled = true that overrides nothing, the preference is QUIZ, it is not enabled, and the result is CARD. With both flags false the result is null, because inventing a mode the app has turned off would be worse than saying there is none.

The choice also has to reach the screen. studyActivityClass() stays as it is, since callers may use the Class directly, and beside it I add makeStudyIntent, which wraps that Class in an Intent and stores the mode as a string extra. The mode argument defaults to initialStudyMode, so the ordinary call needs only a Context, while a button that means cards can ask for CARD. The caller gets a normal Intent back and can still put its own extras on it.

Reading belongs in the same place as writing, otherwise each screen repeats the key and the parsing. studyModeFrom looks for the enum constant whose name matches the extra and accepts it only if the mode is enabled; in every other case it returns initialStudyMode. So an Intent with no extra, one with an unknown name, and one asking for CARD in an app where cardEnabled is false all land on the app's own opening mode. I store the name rather than the ordinal so that reordering the constants cannot change what an Intent means.

Compatibility is the main constraint. DrillAppType implements this interface and is an open class, and the application instantiates its app type by reflection from a configured class name, so a new abstract member would break existing implementations. Every new member therefore has a body, and the default preference is QUIZ. Nothing existing changes its signature, and an app that overrides nothing keeps compiling as it stands.

What this does not do by itself is make a study screen switch tabs or views. The screen has to be started through makeStudyIntent and has to call studyModeFrom on its Intent, and those call sites still need to be checked and moved over one at a time. Until then they go on using studyActivityClass() and see no difference. The header comment lists what the interface covers, so I extend it to mention the opening study mode.

Tests should pin the four combinations of the two flags against both preferences, including null when neither is enabled. A round trip through makeStudyIntent and studyModeFrom should return the requested mode when it is enabled, and the fallback when it is disabled, missing or misspelled. One more check is worth having: when neither mode is enabled and makeStudyIntent is called without a mode, the Intent carries no mode extra at all, and reading it back gives null.

@@ -1,13 +1,15 @@
 /*
  * Declares the per-app switches and factories that shared quiz code relies on: feature flags for
  * review requests, result music, quiz and card enablement and tutorials; award certificate models;
- * question bar items; which activity classes to start; challenge index strings; challenge models,
+ * question bar items; which activity classes to start and which study mode the study screen opens
+ * in; challenge index strings; challenge models,
  * list cell view models and result view builders; and the debug and reset preference categories
  * built for a settings screen.
  */
 package jp.co.renmeto.quiz_kit.service.common
 
 import android.content.Context
+import android.content.Intent
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceScreen
 import jp.co.renmeto.quiz_kit.model.award_certificate.AwardCertificate
@@ -35,6 +37,25 @@
     val cardEnabled: Boolean
 
     /**
+     * The mode this app would rather open the study screen in. It only counts while it is enabled.
+     */
+    val preferredStudyMode: StudyMode
+        get() = StudyMode.QUIZ
+
+    /**
+     * The mode to open the study screen in: the preferred one when it is enabled, otherwise the
+     * other one, or null when the app enables neither.
+     */
+    val initialStudyMode: StudyMode?
+        get() = preferredStudyMode.takeIf { isStudyModeEnabled(it) }
+            ?: StudyMode.values().firstOrNull { isStudyModeEnabled(it) }
+
+    fun isStudyModeEnabled(mode: StudyMode): Boolean = when (mode) {
+        StudyMode.QUIZ -> quizEnabled
+        StudyMode.CARD -> cardEnabled
+    }
+
+    /**
      * One certificate model for the app as a whole and one scoped to a single quiz category.
      */
     fun makeModelAwardCertificate(): AwardCertificate
@@ -49,6 +70,24 @@
      */
     fun challengeListActivityClass(): Class<*>
     fun studyActivityClass(): Class<*>
+
+    /**
+     * Starts the study screen in the given mode. The screen reads the mode back with
+     * studyModeFrom, which falls back to initialStudyMode if it is missing, unknown or disabled.
+     */
+    fun makeStudyIntent(context: Context, mode: StudyMode? = initialStudyMode): Intent {
+        val intent = Intent(context, studyActivityClass())
+        if (mode != null) {
+            intent.putExtra(EXTRA_STUDY_MODE, mode.name)
+        }
+        return intent
+    }
+
+    fun studyModeFrom(intent: Intent): StudyMode? {
+        val modeName = intent.getStringExtra(EXTRA_STUDY_MODE)
+        val requested = StudyMode.values().firstOrNull { it.name == modeName }
+        return requested?.takeIf { isStudyModeEnabled(it) } ?: initialStudyMode
+    }
 
     val hasTutorial: Boolean
 
@@ -72,4 +111,16 @@
      */
     fun createDebugSettings(settingsFragment: SoundSettingsFragment, root: PreferenceScreen): PreferenceCategory
     fun createResetSettings(settingsFragment: SoundSettingsFragment, root: PreferenceScreen): PreferenceCategory
+
+    /**
+     * The ways of studying that quizEnabled and cardEnabled switch on.
+     */
+    enum class StudyMode {
+        QUIZ,
+        CARD
+    }
+
+    companion object {
+        const val EXTRA_STUDY_MODE = "qk_study_mode"
+    }
 }
